The minutes label in the first text variant can lose its number. The count is placed only where the localized template contains %s, so a translation that dropped or mangled the placeholder shows a sentence with no number. Users then see no delay at all. When the localized template has no %s, the label should still show the count, using the source wording.

For kind 0 with any count other than 60, the composable localizes the template "Через %s мин" and substitutes the count with a plain replace of "%s". The comment above that line already admits the weak spot: if the localized text has no %s, the number does not appear. Translations are edited by people, and a placeholder that is dropped, or written in another form, silently turns a time label into a sentence with no value. The label exists only to convey that number, so losing it is a real defect, not a cosmetic one.

The fix I want is a fallback. If the localized string contains "%s", substitute into it exactly as today. If it does not, fill the untranslated source template instead, so the count is always visible. I put this in a small private static helper, fillCount, taking the localized text, the source template and the count. The source string is held in a local variable so that the localize key and the fallback cannot drift apart. The key passed to StringResources.localize stays character for character the same, so lookups behave as before. I considered appending the number to a translation that has no placeholder. That would guess at word order in a language I cannot check, so falling back to the known-good source wording is the safer choice. I also thought about recognising other placeholder forms such as %d. That would widen the change into format parsing, and this template only ever uses %s.

Edge cases: an empty localized string contains no %s, so it now falls back too, which is better than drawing an empty line. A template with several %s still gets each one replaced, as today. The count == 60 path is separate and uses a fixed string with no placeholder, so it does not change. The default kind builds "Вариант" plus count + 1 and has no placeholder either, so it also stays as it is. The composer bookkeeping around the branch, the a0(256208225) and q(false) pair, keeps its place and order. The text is still passed to c8_2.b the same way.

Examples. With a localized template that keeps %s and a count of 15, the present code gives the template with 15 in place of %s, and so does the new code. With a localized template that lacks any %s, say a bare word, and a count of 15, the present code draws that word alone. The new code draws "Через 15 мин". A count of 60 still yields the localized "1 час" in both cases.

The comment above the call has to change, because it currently states that the number disappears. A test should pin down three cases of fillCount: a localized template with %s gets the count, one without %s returns the filled source template, and the empty string returns the filled source template.

@@ -47,8 +47,10 @@
                     } else {
                         composer2.a0(256208225);
                         // With count 15, every %s in the localized template becomes 15. If the
-                        // localized text has no %s, the number does not appear.
-                        text = StringResources.localize("Через %s мин", composer2).replace("%s", String.valueOf(count));
+                        // localized text has no %s, the untranslated template is filled instead so
+                        // the number still appears.
+                        String template = "Через %s мин";
+                        text = fillCount(StringResources.localize(template, composer2), template, count);
                         composer2.q(false);
                     }
 
@@ -77,4 +79,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Puts count into every %s of the localized template. A translation that lost its %s would
+     * otherwise show no number at all, so in that case (including an empty localized text) the
+     * untranslated source template is filled instead.
+     */
+    private static String fillCount(String localized, String source, int count) {
+        String value = String.valueOf(count);
+        if (!localized.contains("%s")) {
+            return source.replace("%s", value);
+        }
+        return localized.replace("%s", value);
+    }
 }
